Rotating the track editor or otherwise recreating it throws away the user's choices. A newly picked activity and the chosen or cleared mood fall back to the values from the launching intent. Those picks should survive recreation so the edit is not silently lost.

Today onCreate always rebuilds the screen from the intent extras. setActivityId gets the "com.lordavex.trackino.activity" extra, and the mood index comes from getIntExtra with -1 as its default. The current activity id lives only in the spinner's adapter, and the current mood lives only in selectedMood. Neither is written to the saved state, so a configuration change starts again from the intent. If the user has already returned from SelectActivity with another id, or clicked a different mood icon, that choice is gone after a rotation. Title and description probably keep their text through the views' own state saving, which makes losing only these two fields even more surprising.

I will save both values in onSaveInstanceState and, when savedInstanceState is present, let them override the intent values before anything is applied. For the mood I store the index of the selected icon among mood1 to mood5 rather than its tag. The preselection code in onCreate already maps 0 to 4 onto those icons through callOnClick, so the restored selection can reuse that path unchanged. It also gets the tint and the animation for free. If nothing is selected, the saved index is -1, which that code already treats as "no preselection". I reuse the existing extra keys as bundle keys so no new names appear.

To make this work, reading the activity id has to move ahead of setActivityId. The comment saying setActivityId runs before getActivityId stays true. onSaveInstanceState calls getActivityId, and by then onCreate has always installed an adapter. If the user picks an activity after the process was killed, onCreate restores first and onActivityResult then applies the new id on top, which is the right order.

Example: the intent carries trackMood 1 and the user clicks mood5. Today a rotation brings back mood2. With the change, the saved index 4 reselects mood5. Example: the user deselects the mood and rotates. Today mood2 comes back; afterwards -1 is restored and no icon is selected. A test should recreate the activity after a new pick and after a cleared mood, then check the result extras.

@@ -87,11 +87,17 @@
         // setActivityId has to run before anything calls getActivityId, which casts the spinner's
         // adapter back to SingleActivitySpinnerAdapter.
         setTitle(getIntent().getStringExtra("com.lordavex.trackino.activityTitle"));
-        setActivityId(getIntent().getStringExtra("com.lordavex.trackino.activity"));
+        String activityId = getIntent().getStringExtra("com.lordavex.trackino.activity");
+        // -1 is the default when the extra is missing and means no mood is preselected.
+        int mood = getIntent().getIntExtra("com.lordavex.trackino.trackMood", -1);
+        // After a recreation the user's own picks win over the launching extras.
+        if (savedInstanceState != null) {
+            activityId = savedInstanceState.getString("com.lordavex.trackino.activity", activityId);
+            mood = savedInstanceState.getInt("com.lordavex.trackino.trackMood", mood);
+        }
+        setActivityId(activityId);
         txtTitle.setText(getIntent().getStringExtra("com.lordavex.trackino.title"));
         txtDescription.setText(getIntent().getStringExtra("com.lordavex.trackino.description"));
-        // -1 is the default when the extra is missing and means no mood is preselected.
-        int mood = getIntent().getIntExtra("com.lordavex.trackino.trackMood", -1);
 
         // Returning true consumes every touch, so the spinner never opens its own dropdown; on
         // finger-up the choice is made in SelectActivity instead and comes back through
@@ -172,6 +178,21 @@
         btnEditTrack.setOnClickListener(view -> finishWithResult());
     }
 
+    /** Keep the picked activity and the mood icon index (-1 for none) across recreation */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("com.lordavex.trackino.activity", getActivityId());
+        ImageView[] moods = new ImageView[]{mood1, mood2, mood3, mood4, mood5};
+        int moodIndex = -1;
+        for (int i = 0; i < moods.length; i++) {
+            if (moods[i] == selectedMood) {
+                moodIndex = i;
+            }
+        }
+        outState.putInt("com.lordavex.trackino.trackMood", moodIndex);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item uses R.id.edit so onOptionsItemSelected can route it to finishWithResult.
